The voucher exchange result page only displays the voucher's name, value and exchange count. A user who wants to keep these details or send them to someone has to retype them, because the text on the page cannot be copied. A long press on any of those three lines should copy all of the voucher details to the clipboard in one go, and a short confirmation should appear. The displayed values must not change. The back button must still be the only tap that does anything.

Today the page inflates its own layout, looks up the back button, title, cover image and three detail text views, and fills them once in initValues from the CouponExchangeVoucherResultInfo stored under the "model" extra. The only listener it registers is the click listener on backTextView, and onClick handles nothing but R.id.hh_tv_top_back. The header comment says so as well: the back button is the only click that is handled.

That leaves the detail lines fully passive. nameTextView, descTextView and numTextView are plain TextViews filled with setText, so the system offers no way to select or copy them. On a result page the information is exactly what the user came for. Copying it at least once, for a note or a message, is a natural need, and the page has no way to do it.

I want a long press on any of the three detail lines to copy a short summary of the whole voucher. I considered making each TextView selectable so the user could pick out text. That would copy one field at a time, needs a drag gesture on short labels, and makes the behaviour depend on layout attributes this class does not own. A single long-press action that puts one complete summary on the clipboard is simpler to use. It also stays within the class, which already acts as the listener for its own views. A long press also leaves the ordinary tap behaviour alone, so the back button keeps its meaning and no other tap changes.

The activity will implement View.OnLongClickListener next to View.OnClickListener. In onCreate it registers itself on the three detail views right after the back button listener, at the same point where the views are known to exist. onLongClick switches on the view id, as onClick already does, and treats R.id.tv_exchange_voucher_name, R.id.tv_exchange_voucher_desc and R.id.tv_exchange_voucher_num the same way. Any other id returns false, so a view that is not handled does not consume the gesture.

The value line needs care. initValues currently builds it inline as model.getUnit() + model.getCashCouponValue(), with the comment explaining that the unit comes straight before the value with nothing in between. If the copy rebuilt that string separately, the two could drift apart later. So I move the concatenation and its comment into a small valueText method. initValues sets descTextView from it, and the summary uses it too. What the page shows stays character for character the same. Only where the string is built changes.

The summary itself is the name, the value text and the exchange count, one per line, in the order they appear on the page. I build it by string concatenation rather than by reading the TextViews back. That way it uses the model directly and does not depend on whatever text the views happen to hold. Concatenation also works whatever type getExchangeNum returns, so I need not assume anything about the model beyond what initValues already calls.

For the clipboard I use the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText, with the page title as the clip label. That needs imports for ClipData, ClipboardManager, Context and Toast. If the service comes back null, the method returns false, the long press is not consumed and nothing else happens. Otherwise it sets the primary clip and returns true.

For the confirmation I have no string resource here for a "copied" message, and I do not want to hard-code a sentence in one language next to code that otherwise uses R.string. So the toast shows the copied text itself. That confirms the action and shows the user exactly what went to the clipboard. It uses Toast.makeText with getPageContext(), matching how the class already gets its context elsewhere.

As an example, take a model whose unit is "¥", value is 50, name is "Spring voucher" and exchange count is 2. Today the page shows "Spring voucher", "¥50" and "2", and a long press does nothing. After the change the page shows the same three lines. A long press on any of them puts "Spring voucher\n¥50\n2" on the clipboard and shows that same text in a short toast. If a field is null, the summary holds "null" for it, just as the value line on the page already would for a null unit or value. I keep that consistency rather than inventing a separate fallback for the copy only. A missing model still fails in initValues before any listener exists, so the new methods never run without one.

Two comments need fixing. The header comment at the top of the file has to say that a long press on the detail lines copies the voucher details, because "the back button is the only click that is handled" would otherwise read as the whole story of user input. The comment in onCreate about looking views up before the back listener is set stays true. The new registrations sit right after that point, so the views are initialised when the listeners are set. onClick is unchanged, and back still finishes without a result.

A test should check that a long press on each of the three detail views returns true and leaves a plain-text clip equal to name, value text and exchange count joined by newlines. It should also check that descTextView shows exactly the unit followed by the value, as before, and that a long press on the back button is not consumed. With a fake clipboard service that returns null, the long press should return false and no toast should appear.

@@ -3,15 +3,20 @@
  * count. All the data comes from a CouponExchangeVoucherResultInfo passed as the "model"
  * serializable extra, so no request is made. The page is set up in a fixed order in onCreate: the
  * window mode first, then the base layout, then the views, then the values. The back button is the
- * only click that is handled.
+ * only click that is handled; a long press on the name, value or count line copies the voucher
+ * details to the clipboard.
  */
 package com.zenvirix.huachat.module.user.activitycoupon;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -26,7 +31,7 @@
 /**
  * 兑换成功代金券
  */
-public class CouponExchangeSuVoucherActivity extends HHSoftUIBaseActivity implements View.OnClickListener {
+public class CouponExchangeSuVoucherActivity extends HHSoftUIBaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
 	private LinearLayout topLayout;
 	private TextView backTextView, titleTextView;
@@ -59,6 +64,10 @@
 		containerView().addView(initView());
 		initValues();
 		backTextView.setOnClickListener(this);
+		// A long press on any detail line copies the whole voucher summary.
+		nameTextView.setOnLongClickListener(this);
+		descTextView.setOnLongClickListener(this);
+		numTextView.setOnLongClickListener(this);
 	}
 
 	private View initView() {
@@ -90,9 +99,7 @@
 		HHSoftImageUtils.loadRoundImage(getPageContext(), R.drawable.default_img,
 				model.getCoverPic(), imageView);
 		nameTextView.setText(model.getCashCouponName());
-		// The unit string and the value are joined with nothing between them, so the unit text is
-		// shown immediately before the value.
-		descTextView.setText(model.getUnit() + model.getCashCouponValue());
+		descTextView.setText(valueText());
 		numTextView.setText(model.getExchangeNum());
 	}
 
@@ -106,4 +113,43 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+			case R.id.tv_exchange_voucher_name:
+			case R.id.tv_exchange_voucher_desc:
+			case R.id.tv_exchange_voucher_num:
+				return copyVoucherInfo();
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * The unit string and the value are joined with nothing between them, so the unit text is
+	 * shown immediately before the value. The copied summary uses the same string as the page.
+	 */
+	private String valueText() {
+		return model.getUnit() + model.getCashCouponValue();
+	}
+
+	/**
+	 * One line each for name, value and exchange count, in the order they appear on the page.
+	 */
+	private String voucherInfoText() {
+		return model.getCashCouponName() + "\n" + valueText() + "\n" + model.getExchangeNum();
+	}
+
+	private boolean copyVoucherInfo() {
+		ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboardManager == null) {
+			return false;
+		}
+		String text = voucherInfoText();
+		clipboardManager.setPrimaryClip(ClipData.newPlainText(titleTextView.getText(), text));
+		// Shows the copied text itself, so the user sees exactly what went to the clipboard.
+		Toast.makeText(getPageContext(), text, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 }
